On the mobile number screen, tapping the code button starts a 60-second countdown that locks the button before the send request has even answered. If the server refuses to send the code, for example because it rejects the number, or the request is cancelled, no code is coming, yet the button stays locked for the full minute. The user has to wait before they can fix the number and try again. When a send fails or is cancelled, the button should be available again straight away, showing its normal label, while a successful send keeps the countdown running.

Right now `sendBut` creates a new `TimeCount(60000, 1000)` and starts it before it posts the number to `api/send_sms`. The timer's `onTick` writes the remaining seconds into the button label and sets the button to unclickable. Only `onFinish` restores "获取验证码" and makes the button clickable again. The request callback never touches the timer. So the lockout lasts the same length whatever the server answers. In `onSuccess`, the dialog is hidden first, and then both the success branch and the `else` branch only show the server's `message`. `onCancelled` only hides the dialog and shows a "cancelled" toast.

The cause is that the countdown is tied to the button press, not to a code actually being sent. For a send that works this makes sense, because it stops the user from asking for codes over and over. For a refused or cancelled send it only gets in the way. Here is an example. A user types 11 digits that the server rejects, gets `code` 1 with an error message, and then sees "59秒后重新发送", "58秒后重新发送" and so on with no way to retry for about a minute. After the change the same response shows the message, cancels the timer, and puts "获取验证码" back on a clickable button, so a corrected number can be sent at once. A response with `code` 0 behaves as it does today: the message shows and the countdown runs out on its own.

I could start the timer only inside the success branch instead of before the request. That would change the behaviour the code clearly relies on, though. Locking the button right away means a second tap cannot fire a second request while the first is still in flight. So I keep the early start and undo it on failure.

I'll put the undo logic in one private helper, `stopCountdown`. It cancels `time` if it is set, clears it to null, and restores the label and clickability. The refused branch of `onSuccess` and the `onCancelled` callback of `sendBut` both call it. `TimeCount.onFinish` calls it too, so the reset text and clickable state live in one place and `time` no longer keeps pointing at a timer that has already finished. Calling `cancel` on a timer from its own `onFinish` does nothing harmful. The inner class can reach the outer private method, since it already reaches `info_phone2`.

I leave `onError` alone. It already clears the user cache, opens the login screen and finishes the activity, and `onDestroy` still cancels `time` there. Resetting views on a screen that is closing would be pointless. `onDestroy` keeps its own cancel and does not call the helper, because it should not write to views after `super.onDestroy()`. The field's doc comment says `time` is only reset in `onDestroy`. That stops being true, so I'll update it to mention the helper. The comment at the top of `sendBut` says `onFinish` is what re-enables the button, so I'll extend it to cover a failed send as well.

There is an ordering edge case. The response may arrive before the first tick has been delivered. In that case `cancel` removes the pending message, no tick ever runs, and the helper writes the same label and clickable state the button already had. So nothing flickers. If a failure comes in after several ticks, the cancel stops further ticks and the label goes straight back to "获取验证码". After a reset, a new tap builds a fresh `TimeCount` as before, and because `time` is now null there is no older timer left to collide with.

`submitData`, `initData` and the length check on the code button stay as they are. No request parameters, endpoints or messages change. The only difference a user can see is the button becoming available early after a refused or cancelled send.

A test should pin down a few things. With a fake response of `code` 0, the button must stay unclickable and the label must keep counting down. With a nonzero `code`, the label must read "获取验证码" right after the callback, the button must be clickable, and `time` must be null. With a cancelled request, the result must be the same as with a nonzero code. When the countdown finishes, the label and clickability must be restored as they are today.

@@ -55,7 +55,8 @@
 
     /**
      * Countdown created by each `sendBut` call; it stays null until the first send and is reset to
-     * null in `onDestroy`.
+     * null by `stopCountdown` (a refused or cancelled send, or the end of the countdown) and in
+     * `onDestroy`.
      */
     private TimeCount time;
 
@@ -212,7 +213,8 @@
 
     private void sendBut() {
         // 60000 ms with 1000 ms ticks gives about 60 seconds; the first tick disables the button
-        // and `onFinish` enables it again.
+        // and `onFinish` enables it again. A refused or cancelled send stops the countdown early
+        // through `stopCountdown`, so the user can request a code again at once.
         time = new TimeCount(60000, 1000);
         time.start();
 
@@ -232,7 +234,10 @@
                 if (obj.getInteger("code") == 0) {//成功
                     showShortToast(obj.getString("message"));
                 } else {
+                    // The server refused to send, so no code is on its way: stop the countdown
+                    // and let the user correct the number and request again.
                     showShortToast(obj.getString("message"));
+                    stopCountdown();
                 }
             }
 
@@ -248,6 +253,8 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 hideWaitDialog();
+                // A cancelled send delivers no code either, so the button is released at once.
+                stopCountdown();
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -255,6 +262,19 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Stops a running countdown, if any, and restores the code button's label and clickability so
+     * a new code can be requested.
+     */
+    private void stopCountdown() {
+        if(time != null) {
+            time.cancel();
+            time = null;
+        }
+        info_phone2.setButText("获取验证码");
+        info_phone2.setButClickable(true);
     }
 
     /**
@@ -324,8 +344,7 @@
 
         @Override
         public void onFinish() {
-            info_phone2.setButText("获取验证码");
-            info_phone2.setButClickable(true);
+            stopCountdown();
         }
     }
 
